Loading a group of related entities today takes one insertEntity call per entity, and each call opens its own session and commits on its own. If the third of five inserts fails, the first two stay in the database and the caller has to clean up by hand. The MyBatis entity DAO should accept a collection of entities and store them, with their joins, all or nothing in a single transaction. Two entities in the batch sharing a code should be rejected before the database is touched. An empty collection should do nothing.

Right now insertEntity is the only way to store an entity. It opens a session with openSession(), which does not auto-commit. It gets the mapper, inserts the core row through insertEntityCore, and then groups the joins by table prefix with getTableJoins, issuing one insertEntityJoins per table. Finally it commits and closes. Inside one entity this is already atomic. If any join insert throws, the finally block closes the session without a commit, and the core row goes with it.

That guarantee stops at the edge of a single entity. A caller storing several entities that belong together has to loop over insertEntity. The tests already do this for alice and bob. Each pass opens and commits its own session. A failure part way through leaves every earlier entity committed. Nothing in the DAO lets a caller group those inserts, because sessions are private to each method and never handed out.

The fix I want is a public insertEntities method that takes a Collection of Entity and runs the same core-plus-joins logic for each element inside one session, with one commit at the end. To avoid two copies of the insert sequence, I move the body that talks to the mapper into a private helper, insertEntityRows(mapper, entity). That is the insertEntityCore call followed by the grouped insertEntityJoins calls. insertEntity keeps its session handling and calls the helper once. insertEntities calls it once per element. The comments about the core row going first and the grouping example move with the code into the helper. The comment at the top of insertEntity, about core and join inserts committing together, stays true.

There are other options. I could call insertEntity in a loop from the new method, but that would reproduce exactly the per-entity commits I am trying to get rid of. I could open the session with a batch executor, but that shifts when statement errors surface to flush or commit time. It also changes how failures look compared with insertEntity, for no real gain at the sizes this DAO handles. I could add the method to the EntityDao interface, but that would force every other implementation to grow it at once. Two of the three places that construct the DAO already hold the concrete MyBatisEntityDao type, so a public method on the class is enough for now and can be promoted later.

Duplicate codes inside one batch get a check of their own. Probably the core table's key would reject the second row anyway. But that error would come from the driver, wrapped by MyBatis, halfway through the transaction, and it would not say which entity clashed. So before opening any session I walk the collection once and collect codes into a HashSet. The first code that fails to add raises an IllegalArgumentException with the message "duplicate entity code in batch: " followed by the code. No connection is used and nothing needs rolling back. This only catches clashes inside the batch. A code that already exists in the database still fails at insert time, and the whole batch is then dropped by the uncommitted close.

The same pass also guards against null elements, with ValidationUtils.guardNotNull and the message "entities cannot contain null". Otherwise entity.getCode() would throw a bare NullPointerException. The collection itself is guarded the same way, the way the constructor guards sqlSessionFactory. guardNotNull is already used in this form, so I am not introducing anything new there. What exception it throws is decided by ValidationUtils, probably an IllegalArgumentException or similar.

An empty collection returns right after validation, without opening a session. Opening and committing an empty transaction would be harmless, but it is pointless work and an odd thing to see in a database log. Entities are inserted in the collection's iteration order. For a List that is the caller's order, and the only order the method promises.

As an example, take a list of two entities: alice with code "E1" and one join "address.city" = "Prague", and bob with code "E2" and no joins. Under the present code, two insertEntity calls give two sessions and two commits. If bob's core insert throws, "E1" and its address row are already stored. Under the new method, one session runs insertEntityCore for E1, insertEntityJoins for E1 with table "address" and values {city=Prague}, then insertEntityCore for E2, and then a single commit. If E2's insert throws, the session closes uncommitted and neither E1 nor E2 exists afterwards.

Second example: a list with two entities that both carry code "E1". Today the second insertEntity call fails against the database after the first has committed. With insertEntities the loop finds "E1" already in the set on the second element and throws IllegalArgumentException("duplicate entity code in batch: E1"). No session is opened.

insertEntity must behave exactly as before. Same session creation, same mapper calls in the same order, same single commit, same close in finally. Only the mapper calls move into the helper, so every existing caller of insertEntity sees no difference. No other method changes. The only new import is java.util.Collection, so the method can take lists and sets alike. HashSet and Set are already imported.

A test should cover four things. First, inserting two entities with joins through insertEntities makes both visible through selectEntities with their joins. Second, a batch with a duplicate code throws IllegalArgumentException and leaves countEntities at zero. Third, a batch whose second entity collides with a row already in the database stores neither entity, which shows the single transaction. Fourth, an empty list is accepted and changes nothing.

@@ -12,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,22 +78,48 @@
         SqlSession session = sqlSessionFactory.openSession();
         try {
             MyBatisEntityMapper mapper = session.getMapper(MyBatisEntityMapper.class);
-            // The core row goes first. The joins below are tied to it only by its code.
-            mapper.insertEntityCore(entity.getCode(), entity.getName(), entity.getCreatedTimestamp(), entity.getParentCode(), entity.getType());
-            if (!entity.getJoins().isEmpty()) {
-                // Groups joins by table prefix so each table gets one insert. For example,
-                // {addr.city=X, addr.zip=Y, tel.no=Z} gives addr -> {city, zip} and tel -> {no}.
-                Map<String, Map<String, Object>> sortedJoins = getTableJoins(entity.getJoins());
-                for (String table : sortedJoins.keySet()) {
-                    mapper.insertEntityJoins(entity.getCode(), table, sortedJoins.get(table));
-                }
-            }
-            session.commit();
-        } finally {
-            session.close();
-        }
-    }
-    
+            insertEntityRows(mapper, entity);
+            session.commit();
+        } finally {
+            session.close();
+        }
+    }
+    
+    
+    /**
+     * Inserts several entities, with their joins, in one transaction. Entities are inserted in
+     * the iteration order of the collection. If any insert throws, the session closes without a
+     * commit and none of the entities is stored.
+     *
+     * @param entities entities to insert; an empty collection does nothing
+     * @throws IllegalArgumentException if two entities in the collection share a code
+     */
+    public void insertEntities(Collection<Entity> entities) {
+        ValidationUtils.guardNotNull(entities, "entities cannot be null");
+        // Duplicates within the batch are caught here, before any database call, so the caller
+        // gets the offending code instead of a constraint violation halfway through.
+        Set<String> codes = new HashSet<>();
+        for (Entity entity : entities) {
+            ValidationUtils.guardNotNull(entity, "entities cannot contain null");
+            if (!codes.add(entity.getCode())) {
+                throw new IllegalArgumentException("duplicate entity code in batch: " + entity.getCode());
+            }
+        }
+        if (entities.isEmpty()) {
+            return;
+        }
+        // One session for the whole batch: a single commit at the end, or none if anything throws.
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
+            MyBatisEntityMapper mapper = session.getMapper(MyBatisEntityMapper.class);
+            for (Entity entity : entities) {
+                insertEntityRows(mapper, entity);
+            }
+            session.commit();
+        } finally {
+            session.close();
+        }
+    }
     
     @Override
     public void deleteEntity(String code) {
@@ -230,6 +257,23 @@
     
     /////////////////////////////// private
     
+    /**
+     * Issues the core and join inserts for one entity on the given mapper. Committing is left
+     * to the caller, so several entities can share one transaction.
+     */
+    private void insertEntityRows(MyBatisEntityMapper mapper, Entity entity) {
+        // The core row goes first. The joins below are tied to it only by its code.
+        mapper.insertEntityCore(entity.getCode(), entity.getName(), entity.getCreatedTimestamp(), entity.getParentCode(), entity.getType());
+        if (!entity.getJoins().isEmpty()) {
+            // Groups joins by table prefix so each table gets one insert. For example,
+            // {addr.city=X, addr.zip=Y, tel.no=Z} gives addr -> {city, zip} and tel -> {no}.
+            Map<String, Map<String, Object>> sortedJoins = getTableJoins(entity.getJoins());
+            for (String table : sortedJoins.keySet()) {
+                mapper.insertEntityJoins(entity.getCode(), table, sortedJoins.get(table));
+            }
+        }
+    }
+    
     private Map<String, Set<String>> transformJoinLabels(Set<String> joins) {
         Map<String, Set<String>> res = new HashMap<>();
         for (String join : joins) {
